The view type groups can only say whether a whole collection fits a group. For a collection that mixes Jira and JSM types, every narrower group answers false, and the caller cannot tell whether some of the types fit or which ones. Callers should be able to ask, for the Jira, JSM portal, JSM agent and combined JSM groups, whether any given type belongs, and to get those that do as a read-only set without duplicates, in declaration order. An empty collection has no match. Null elements are skipped in every group. Existing checks and union strings keep their results.

Each narrower group currently has one question for a collection: isBehaviourJiraViewTypes and its three JSM siblings hand the argument to containsAll on the group. That is right for validating that a collection stays inside one group, but it is the only collection-level answer there is.

The trouble shows as soon as a collection spans groups. For a list of GIC and GIC_AGENT_VIEW, isBehaviourJiraViewTypes returns false, because GIC_AGENT_VIEW is outside the Jira group. The JSM check also returns false, because GIC is outside that one. Two false answers tell the caller that the list is mixed or foreign, yet not that it has a Jira part and a JSM part, nor what those parts are. A list with nothing from the Jira group gets the same false from the Jira check.

The cause is simply that containsAll folds everything into a single yes or no. Two further questions are needed: does at least one given type belong to this group, and which ones do. I add a has method and a select method to the Jira, portal, agent and combined JSM groups, named after the pattern already in use, so that they sit next to the check they complement.

A caller can already approximate this by streaming its own collection through the single-type checks. I don't want to leave it at that, because those checks disagree about null: isBehaviourJiraViewType throws NullPointerException for null, while isBehaviourJsmViewType returns false. A hand-written filter therefore behaves differently depending on the group it targets, and each caller also has to settle order and duplicates on its own. Those decisions belong beside the groups.

The null difference also shapes the implementation. If the shared code walked the caller's collection and asked the group about each element, a null in the list would blow up for Jira and pass quietly for the combined JSM group. Collections.disjoint looks tempting for the at-least-one question, but given a set as its first argument it walks the other collection and looks each element up in the set, which lands in exactly that trap. So I go the other way round: walk the group, whose members are never null, and ask the caller's collection whether it holds each one. A null element is then never looked up, and all four groups treat it alike.

For the at-least-one question that is an anyMatch over the group with the given collection's contains. For the selection I take an EnumSet copy of the group and call retainAll with the given collection, which again iterates the copy and queries the argument. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so it matters that the copy is made from the group, which always has members, and never from the argument, which may well be empty.

Starting from an EnumSet settles the other two questions as well. The result iterates in declaration order whatever order the caller's list has, and a type given twice comes back once. I wrap it in Collections.unmodifiableSet, as the set of all types already is, so what this class hands out stays uniformly read-only. Each call builds its own copy, so a selection is neither tied to the group constant nor affected when the caller later alters its list.

Taking the mixed list of GIC and GIC_AGENT_VIEW again: isBehaviourJiraViewTypes still returns false, hasBehaviourJiraViewType returns true, and selectBehaviourJiraViewTypes returns a set holding only GIC. On the JSM side, selectBehaviourJsmViewTypes returns only GIC_AGENT_VIEW. The portal group has no part in this list, so hasBehaviourJsmPortalViewType returns false and its selection is empty. The caller can split the list without knowing which constants make up which group.

The empty collection deserves care because the two kinds of check part ways there. isBehaviourJiraViewTypes returns true for an empty list, as containsAll does, and that must stay. The new check returns false for it, since nothing in it belongs to the group, and the selection is an empty set. Both are logically correct, but a reader could easily expect them to agree, so the Javadoc on the Jira method spells out the contrast. A null collection, as opposed to a null element, still fails with NullPointerException: creating the method reference on it throws, and so does retainAll. I see no reason to read a missing collection as an empty one.

I leave the group of all types without the new pair. Every type belongs to it, so a selection would only hand the input back without duplicates and nulls, and the at-least-one check would amount to asking whether the input has any non-null element. The comment at the top currently describes what each group comes with, so it has to mention the additions and say why that one group lacks them; otherwise the gap looks like an oversight.

I also considered one method returning a map from group to members. That would need a new public notion of a group, which today exists only as a naming pattern across constants and methods, and the groups overlap, since the combined JSM set contains the portal and agent sets. One pair per group is more repetitive, but it fits how the class is already called, and two private helpers hold all the logic, so each public method is a single delegation.

Nothing existing has to move. The new methods read the group constants only when called, so they add no static field and leave the initialisation order described in the top comment undisturbed. The existing checks and union strings are not touched, including the null behaviour that tests already rely on. One thing to keep in mind is that a caller who wants a mutable EnumSet should not pass a possibly empty selection to EnumSet.copyOf, because the read-only wrapper is not an EnumSet and an empty one would be rejected.

Tests should pin the mixed list against all four groups, and the empty list next to the existing containsAll answer so the contrast is deliberate. A list built with Arrays.asList that includes a null should give the same kind of result for Jira as for JSM; that is the case most likely to break if someone later reverses the lookup. For order, passing GIC_AGENT_VIEW before JSM_REQUEST_CREATE, with one of them repeated, should yield the portal type first and each type once; comparing as a list matters there, because set equality ignores order. A last assertion can check that adding to a selection throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Groups view types into a Jira set, JSM portal and agent sets, their JSM union, and the set of
  * all types. Each group comes with a contains check, a containsAll check and a TypeScript-style
- * union string. Static fields initialise in textual order, so each union string must stay below
- * the set it reads, and BehaviourJsmViewTypes must stay below both JSM sets it merges.
+ * union string. The Jira set and the three JSM sets also have a check for at least one member and
+ * a selection of members, for collections that mix groups; the set of all types has neither, as
+ * every type belongs to it. Static fields initialise in textual order, so each union string must
+ * stay below the set it reads, and BehaviourJsmViewTypes must stay below both JSM sets it merges.
  */
 package com.zaldaria.sr.cloud.commons.model.behaviours;
 
@@ -46,6 +48,24 @@
         return BehaviourJiraViewTypes.containsAll(viewTypes);
     }
 
+    /**
+     * Whether at least one of the given types is in the group. An empty collection returns false
+     * here, while isBehaviourJiraViewTypes returns true for it. Null elements are ignored.
+     */
+    public static boolean hasBehaviourJiraViewType(Collection<BehavioursViewType> viewTypes) {
+        return hasAnyViewTypeOf(BehaviourJiraViewTypes, viewTypes);
+    }
+
+    /**
+     * The given types that are in the group, for example only GIC out of GIC and GIC_AGENT_VIEW.
+     * The set is unmodifiable, iterates in declaration order and is empty when nothing matches.
+     * Null elements are ignored.
+     */
+    public static Set<BehavioursViewType> selectBehaviourJiraViewTypes(
+            Collection<BehavioursViewType> viewTypes) {
+        return selectViewTypesOf(BehaviourJiraViewTypes, viewTypes);
+    }
+
     public static final Set<BehavioursViewType> BehaviourJsmPortalViewTypes =
             Set.of(BehavioursViewType.JSM_REQUEST_CREATE);
 
@@ -58,6 +78,17 @@
 
     public static boolean isBehaviourJsmPortalViewTypes(Collection<BehavioursViewType> viewTypes) {
         return BehaviourJsmPortalViewTypes.containsAll(viewTypes);
+    }
+
+    /** Same rules as {@link #hasBehaviourJiraViewType}, for the portal group. */
+    public static boolean hasBehaviourJsmPortalViewType(Collection<BehavioursViewType> viewTypes) {
+        return hasAnyViewTypeOf(BehaviourJsmPortalViewTypes, viewTypes);
+    }
+
+    /** Same rules as {@link #selectBehaviourJiraViewTypes}, for the portal group. */
+    public static Set<BehavioursViewType> selectBehaviourJsmPortalViewTypes(
+            Collection<BehavioursViewType> viewTypes) {
+        return selectViewTypesOf(BehaviourJsmPortalViewTypes, viewTypes);
     }
 
     public static final Set<BehavioursViewType> BehaviourJsmAgentViewTypes =
@@ -75,6 +106,17 @@
 
     public static boolean isBehaviourJsmAgentViewTypes(Collection<BehavioursViewType> viewTypes) {
         return BehaviourJsmAgentViewTypes.containsAll(viewTypes);
+    }
+
+    /** Same rules as {@link #hasBehaviourJiraViewType}, for the agent group. */
+    public static boolean hasBehaviourJsmAgentViewType(Collection<BehavioursViewType> viewTypes) {
+        return hasAnyViewTypeOf(BehaviourJsmAgentViewTypes, viewTypes);
+    }
+
+    /** Same rules as {@link #selectBehaviourJiraViewTypes}, for the agent group. */
+    public static Set<BehavioursViewType> selectBehaviourJsmAgentViewTypes(
+            Collection<BehavioursViewType> viewTypes) {
+        return selectViewTypesOf(BehaviourJsmAgentViewTypes, viewTypes);
     }
 
     /**
@@ -100,6 +142,20 @@
         return BehaviourJsmViewTypes.containsAll(viewTypes);
     }
 
+    /** Same rules as {@link #hasBehaviourJiraViewType}, for portal and agent types together. */
+    public static boolean hasBehaviourJsmViewType(Collection<BehavioursViewType> viewTypes) {
+        return hasAnyViewTypeOf(BehaviourJsmViewTypes, viewTypes);
+    }
+
+    /**
+     * Same rules as {@link #selectBehaviourJiraViewTypes}, for portal and agent types together, so
+     * JSM_REQUEST_CREATE comes before any agent type.
+     */
+    public static Set<BehavioursViewType> selectBehaviourJsmViewTypes(
+            Collection<BehavioursViewType> viewTypes) {
+        return selectViewTypesOf(BehaviourJsmViewTypes, viewTypes);
+    }
+
     /**
      * Every constant in declaration order, so the union string starts 'GIC'|'IssueView'.
      */
@@ -127,4 +183,24 @@
                 .map(viewType -> "'" + viewType.getValue() + "'")
                 .collect(Collectors.joining("|"));
     }
+
+    /**
+     * Walks the group and not the given collection: the Set.of groups throw on a null lookup, so
+     * only this direction passes over null elements for every group alike.
+     */
+    private static boolean hasAnyViewTypeOf(
+            Set<BehavioursViewType> group, Collection<BehavioursViewType> viewTypes) {
+        return group.stream().anyMatch(viewTypes::contains);
+    }
+
+    /**
+     * Copies the group and not the given collection, because EnumSet.copyOf rejects an empty
+     * collection and a group is never empty. Null elements are passed over as above.
+     */
+    private static Set<BehavioursViewType> selectViewTypesOf(
+            Set<BehavioursViewType> group, Collection<BehavioursViewType> viewTypes) {
+        Set<BehavioursViewType> selected = EnumSet.copyOf(group);
+        selected.retainAll(viewTypes);
+        return Collections.unmodifiableSet(selected);
+    }
 }
